The header row stops offering its add action button once three widgets are shown, and that number is fixed. Screens with room for more widgets, or for fewer, cannot change it. Let callers set the limit, with three as the default, and reject limits below one. Changing the limit on a populated row should take effect at once, for both the button and the item spacing, without dropping any widget. The limit must also hold when a caller turns the button's visibility back on or switches the content design; today both can bring the button back on a full row.

The number three is built into `setWidgets` in two forms. At the end of the function, the add action button is offered only while `widgets.size < 3`, and otherwise it is set to GONE. A little earlier, each new item gets an end margin of 4dp only if `index < 2`, because the third item is assumed to end the row. Both conditions express the same limit, but neither refers to the other, and a caller can influence neither of them.

There is a second weakness in the same area. The visibility of the button is decided in three places, and only the end of `setWidgets` looks at the widget count. The setter of `addActionButtonVisible` shows the button whenever the new value is true, and `createAddActionButton` does the same for a freshly inflated button. On a full row, a caller who sets the flag to false and then to true gets the button back. The same should happen when the design changes, since that path probably inflates the button again through `createAddActionButton`.

A configurable limit would make this inconsistency more visible, because callers would expect the number they set to hold everywhere. So I want one rule for visibility: the button is shown when `addActionButtonVisible` is true and `widgetArray.size` is below the limit. I put this rule in a single private function, and all three places use it. `setWidgets` should assign `widgetArray` before it reaches the button, so the count is already current when the rule is evaluated.

The limit becomes a public property, `maxWidgetCount`, next to `addActionButtonVisible`, with a default of 3 from a private constant. I prefer this to an extra parameter on `setWidgets`, because the limit belongs to the row and not to one particular list of widgets. With a parameter, the visibility setter would still need to remember the last value passed. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, so I leave it out and keep the option programmatic.

With the default, what `setWidgets` produces stays the same. For three widgets, `index < 2` and `index < maxWidgetCount - 1` both give 4dp to indices 0 and 1 and nothing to index 2, and the button is hidden in both cases. For two widgets, both indices get the margin and the button follows if `addActionButtonVisible` allows it.

The difference shows with a higher limit. Take four widgets on a screen that has room for five. Under the present lines the button is GONE, indices 0 and 1 have a 4dp end margin, and indices 2 and 3 have none, so nothing separates the last two items. With `maxWidgetCount` set to 5, the test `4 < 5` holds, so the button is offered, and indices 0 to 3 all satisfy `index < 4` and get their 4dp. A fifth widget at index 4 would get no margin, and the button would disappear.

Margins are set only when an item view is created, so a change of the limit on a populated row has to revisit the existing views. If the row holds three widgets and the limit goes from 3 to 5, index 2 still has a margin of 0 although the button now follows it. The setter therefore recalculates the end margin of every item view and assigns the layout params again, which also requests a layout pass. The margin calculation moves into a small function, so that the creation of new views and this update cannot drift apart.

The button needs similar care, because it may not exist yet. If the first list passed to `setWidgets` has three widgets, the present code never calls `createAddActionButton` there; it only hides a button that is null. Raising the limit afterwards has to create the button as well as change its visibility. I move the block that creates or updates the button out of `setWidgets` into its own function, and the limit setter calls the same function. The button is added with `addView(button)`, so it lands after the items that are already there.

The opposite case is a limit that is set before any widgets arrive, which is probably the usual order during screen setup. At that point the row has no children, and the setter should only store the number. Otherwise configuring the view would already make a button appear in an empty row. For this reason the setter returns early when `childCount` is 0, and the next `setWidgets` call applies the stored limit.

I reject values below one with `require`. A limit of zero would mean that the button is never offered, and `addActionButtonVisible = false` already expresses that. With a minimum of one, an empty list passed to `setWidgets` always creates the button, so a populated row and a row that has been given an empty list both have a child when the limit changes later. Raising the limit is therefore never ignored by the `childCount` check after `setWidgets` has run.

A limit that is lowered below the current number of widgets does not remove anything. `setWidgets` accepts longer lists today and only hides the button, and silently dropping widgets that the caller supplied would be a worse surprise. The property describes when adding stops being offered, and its documentation says so. The visible change for callers who keep the default is that neither `addActionButtonVisible = true` nor a design change reveals the button on a full row any more. The flag itself still stores true, so the button returns once the count falls below the limit.

A test should first pin the default: with two widgets the button is visible, with three it is gone, and the margins are as today. It should then set the limit to 5 on a row that started with three widgets, and check that the button exists, comes last and is visible, and that index 2 has gained its margin. Lowering the limit to 2 on that row should hide the button and keep all three items. Further cases are toggling `addActionButtonVisible` and changing the design on a full row, setting the limit before any widgets, and an `IllegalArgumentException` for 0.

@@ -54,8 +54,25 @@
         set(value) {
             if (field != value) {
                 field = value
-                addActionButton?.visibility = if (value) View.VISIBLE else View.GONE
-            }
+                addActionButton?.visibility = getAddActionButtonVisibility()
+            }
+        }
+
+    /**
+     * Number of widgets at which the add action button is no longer offered; at least 1.
+     *
+     * Widgets beyond the limit are still shown, only adding more is not offered. To hide the button
+     * regardless of the widget count, use [addActionButtonVisible].
+     */
+    var maxWidgetCount: Int = DEFAULT_MAX_WIDGET_COUNT
+        set(value) {
+            require(value >= 1) { "maxWidgetCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Nothing has been set up yet; setWidgets applies the limit later.
+            if (childCount == 0) return
+            updateItemMargins()
+            syncAddActionButton()
         }
 
     private var itemViews: MutableList<ZenbefenMaterialTextView> = mutableListOf()
@@ -96,7 +113,7 @@
 
         val button = view as ZenbefenMaterialIconButton
         addActionButton = button
-        button.visibility = if (addActionButtonVisible) VISIBLE else GONE
+        button.visibility = getAddActionButtonVisibility()
         val overlay = button.overlay
         // Throws if the drawable resource cannot be loaded.
         val addIconDrawable = ContextCompat.getDrawable(context, DrawableIds.add_button_border)!!.mutate()
@@ -117,6 +134,44 @@
         button.layoutParams = lp
 
         addView(button)
+    }
+
+    /**
+     * The add action button is shown only if the caller allows it and the widget limit is not
+     * reached.
+     */
+    private fun getAddActionButtonVisibility(): Int {
+        val isOffered = addActionButtonVisible && widgetArray.size < maxWidgetCount
+        return if (isOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates the add action button once it is needed, otherwise updates its visibility.
+     */
+    private fun syncAddActionButton() {
+        if (addActionButton == null && widgetArray.size < maxWidgetCount) {
+            createAddActionButton(contentDesign)
+        } else {
+            addActionButton?.visibility = getAddActionButtonVisibility()
+        }
+    }
+
+    /**
+     * Items before the last allowed position get an end margin. At the limit the add action button
+     * is hidden, so the item in the last allowed position ends the row.
+     */
+    private fun getItemEndMargin(index: Int): Int =
+        if (index < maxWidgetCount - 1) 4.dpToPxInt() else 0
+
+    /**
+     * Reapplies the end margins to the existing item views after the widget limit has changed.
+     */
+    private fun updateItemMargins() {
+        itemViews.forEachIndexed { index, view ->
+            val lp = view.layoutParams as LayoutParams
+            lp.setMarginEnd(getItemEndMargin(index))
+            view.layoutParams = lp
+        }
     }
 
     /**
@@ -337,9 +392,7 @@
                 }
                 lp.a(2)
                 lp.g1(32.dpToPxInt())
-                // Only the first two items get an end margin; with three or more widgets the add
-                // button is hidden, so the third item ends the row.
-                lp.setMarginEnd(if (index < 2) 4.dpToPxInt() else 0)
+                lp.setMarginEnd(getItemEndMargin(index))
                 // Inserting at the widget's index keeps item views ahead of the add action button,
                 // which is always appended last, so the button stays at the end of the row.
                 addView(view, index, lp)
@@ -358,20 +411,14 @@
             syncItemViews(itemViews, widgets)
         }
 
-        // The add action button is offered only while fewer than three widgets are shown; at three
-        // or more it is hidden but kept for reuse.
-        if (widgets.size < 3) {
-            if (addActionButton == null) {
-                createAddActionButton(contentDesign)
-            } else {
-                addActionButton?.visibility = if (addActionButtonVisible) View.VISIBLE else View.GONE
-            }
-        } else {
-            addActionButton?.visibility = View.GONE
-        }
+        // The add action button is offered only while fewer than maxWidgetCount widgets are shown;
+        // at the limit it is hidden but kept for reuse.
+        syncAddActionButton()
     }
 
     companion object {
+
+        private const val DEFAULT_MAX_WIDGET_COUNT = 3
 
         /**
          * Design 2 uses the alternate background; every other value falls back to the default.
